When a peer is leaving and the send of its own Leave request fails, the leaving state only changes the monitor's node mode. The node status is not told that this transaction has failed, and the completion check does not run. A leave whose last outstanding request failed to send can therefore stay in the leaving state, and never report the end of the leave, unless some other event arrives later. A failed send of our own Leave should count as a failed Leave transaction and end the leave exactly as a failed response or a timeout does. Send errors on Leave requests forwarded for other peers should stay as they are.

The leaving state counts the outcome of its own Leave transactions in the chord's node status. Each outcome is recorded this way. A Leave response with code 200 sets status 4. Any other response code sets status 3. A Leave timeout, action 4, sets status 2. After each of these, the state asks `isCompleted(context)` and, if the node status says yes, calls `terminate`. That method records elapsed times, reports the duration of monitor event 0, moves the chord to state 1 and sends status 16.

`receiveSendError` is the odd one out. For a type 4 message it logs the failure and, when the message's transaction id equals the node status's transaction id, sets node mode 5. It never calls `setStatus` and never runs the completion check. A send error means no response will come for that request. So if the failed Leave was the last outstanding transaction, nothing in this state moves the node status towards completion. Probably the scheduler still fires a Leave timeout later, but that has to be checked, and relying on it only delays the end of the leave for a request that is already known to have failed.

Here is an example. The node status holds transaction id 7 and a send error arrives for a Leave with id 7. Today the mode becomes 5, the status is untouched and the chord stays in the leaving state. With the change, the mode becomes 5, the peer's own log gets "Leave failed: send error", the node status gets status 3, and the completion check runs. If it passes, `terminate` runs and the chord reaches state 1 with status 16 sent. A second example is a send error for a Leave with id 9. This is a Leave that `receiveLeave` forwarded to the successor on behalf of another peer. Today it is only logged, and after the change it is still only logged.

That second case is why I keep the new handling inside the existing transaction id comparison. A forwarded Leave carries the other peer's transaction, and counting its failure would wrongly complete, or corrupt, our own leave. `processMessage` sets status 3 for any failed Leave response and guards only the mode change with the id test. For send errors I guard the status as well, because a send error comes only from a request we sent ourselves, and forwarded requests are ours to send too.

I use status 3 rather than 2. Status 2 is logged as "Leave failed: local timeout", and no timer expired here. A send error is a definite failure of the request, like a non-200 response. The new line in the chord's log names the cause, so a reader can still tell a send error apart from a rejected request. Node mode 5 stays as it is, so the monitor still separates a send error (5) from a failed response (2).

The completion block now exists in `processMessage` and `receiveTimeout`, and a third copy would be needed in `receiveSendError`. I move it into one private helper that takes the caller's method name and a flag for whether to call `showText`. The log text is built as "ChordStateLeaving." plus the name plus "( ): All leave transactions have been completed. Terminating.". For "processMessage" and "receiveTimeout" this gives exactly the strings logged today. The `showText` text is built the same way and matches the current one for `processMessage`. The order is unchanged: log, then `showText`, then `terminate`. `receiveTimeout` passes false and keeps not calling `showText`. The send error path passes true, because ending the leave because of a send error is as worth showing as ending it on a response.

The other option would be to let `receiveSendError` call `receiveTimeout(4, context)`. That is shorter, but it would log a timeout that did not happen, write "Leave failed: local timeout" to the chord's log and set status 2. That is misleading both in the logs and in the node status, so I do not take it.

There is one edge case. If the scheduler also raises a Leave timeout for the same transaction after the send error, the state may still be leaving when other transactions are pending, and the node status would receive a second outcome for the same request. Whether `setStatus` tolerates that depends on how the node status counts, and this still has to be checked. Once `terminate` has run, the chord is in state 1 and events go to that state's handlers, so a late timeout cannot terminate twice. The header comment at the top of the class and the comment in `receiveSendError` both describe send errors as affecting only the monitor. I rewrite both so they state the new behaviour.

Nothing else changes. The rejected requests still get 490. `receiveLeave` forwarding, the ignored response types and the unsupported timeout actions are untouched. Callers only construct the state with `new ChordStateLeaving()`, and that still works because the new helper is private.

A test should set up a leaving chord whose node status holds one outstanding Leave with a known id. It should deliver a type 4 send error with that id and assert node mode 5, node status set to 3, state 1 and status 16 sent. It should deliver the same error with a different id and assert that neither the status nor the state changes. Finally, it should confirm that a Leave response and a Leave timeout still terminate with the same log lines as before, and that only the response path calls `showText`.

@@ -3,8 +3,9 @@
  * chord's node status. Once the node status reports completion, terminate records elapsed times,
  * moves the chord to state 1 and sends status 16. While leaving, most incoming requests get a 490
  * response built by ChordUtils.createResponse, and Leave requests that carry resources are
- * forwarded to the successor. Send errors affect the monitor only when they belong to the node
- * status's own Leave transaction.
+ * forwarded to the successor. A send error on the node status's own Leave transaction sets the
+ * monitor's node mode and is counted as a failed transaction, so it can complete the leave just
+ * like a response or a timeout. Send errors on other Leave requests are only logged.
  */
 package com.ericsson.p2psip.chord;
 
@@ -64,13 +65,7 @@
             
             // This check runs after both success and failure, so the leave ends as soon as the
             // node status reports completion, whichever outcome arrived last.
-            if (chord.getNodeStatus().isCompleted(context)){
-                context.logMessage("ChordStateLeaving.processMessage( ): All leave transactions have "+
-                		           "been completed. Terminating.",5);
-                chord.showText("ChordStateLeaving.processMessage( ): "+
-                		       "All Leave transactions completed",5,"Leaving");
-                terminate(context);
-            }
+            terminateIfCompleted("processMessage",true,context);
         } else {
         	context.logMessage("ChordStateLeaving.processMessage( ): WARNING: No processing implemented "+
         			           "for a "+message.header.getType()+" response.",2);
@@ -103,6 +98,30 @@
         context.getChord().sendStatus(16);
         
         context.logMessage("Exiting method ChordStateLeaving.terminate( ).",5);
+    }
+    
+    /**
+     * Terminates the leave once the node status reports that all Leave transactions have been
+     * completed. Responses, timeouts and send errors of the node status's own Leave all end here.
+     * 
+     * @param caller The name of the calling method, as it appears in the log lines.
+     * @param showText Whether the completion is also shown with the chord's showText.
+     * @param context The object with contextual information (the Chord peer,
+     * the associated state machines, etc.).
+     * @return true if the leave was terminated.
+     */
+    private boolean terminateIfCompleted(String caller,boolean showText,ChordContext context) {
+        ChordData chord=context.getChord();
+        if (!chord.getNodeStatus().isCompleted(context))
+            return false;
+        
+        context.logMessage("ChordStateLeaving."+caller+"( ): All leave transactions have "+
+        		           "been completed. Terminating.",5);
+        if (showText)
+            chord.showText("ChordStateLeaving."+caller+"( ): "+
+            		       "All Leave transactions completed",5,"Leaving");
+        terminate(context);
+        return true;
     }
     
     /**
@@ -128,11 +147,7 @@
         	chord.logMessage("Leave failed: local timeout");
             chord.getNodeStatus().setStatus(2);
             
-            if (chord.getNodeStatus().isCompleted(context)){
-                context.logMessage("ChordStateLeaving.receiveTimeout( ): All leave transactions have "+
-                		           "been completed. Terminating.",5);
-                terminate(context);
-            }
+            terminateIfCompleted("receiveTimeout",false,context);
         } else {
         	// Other timeout actions are only logged; they change no status and cannot trigger
         	// termination.
@@ -315,17 +330,24 @@
     
     @Override
     public void receiveSendError(P2ppMessage message, Peer transaction, ChordContext context){
-		// Only type 4 Leave send errors are handled. The node mode becomes 5 only when the failed
-		// request carries the node status's transaction id; other types are only logged.
+		// Only type 4 Leave send errors are handled. When the failed request carries the node
+		// status's transaction id, the node mode becomes 5 and the transaction is counted as
+		// failed, which may complete the leave. Leave requests forwarded for other peers carry
+		// their own transaction ids and are only logged, as are other types.
 		short type=message.header.getType();
 		
 		switch (type) {
 		case 4:
 			context.logMessage("ChordStateLeaving.receiveSendError( ): Sending of a Leave request failed.",2);
 			
-			if (message.header.getTransactionId()==context.getChord().
-                    getNodeStatus().getTransactionId())
-						context.getMonitor().setNodeMode(5);
+			ChordData chord=context.getChord();
+			if (message.header.getTransactionId()==chord.getNodeStatus().getTransactionId()){
+				context.getMonitor().setNodeMode(5);
+				// No response will arrive for a request that could not be sent.
+				chord.logMessage("Leave failed: send error");
+				chord.getNodeStatus().setStatus(3);
+				terminateIfCompleted("receiveSendError",true,context);
+			}
 			break;
 		default:
 			context.logMessage("ChordStateActive.receiveSendError( ): Implementation of "+
